The shared `launch` helper lets a job take `busy` by storing its id there, and releases it when the job ends. The release is blind. It writes null whatever `busy` holds at that moment, so a value someone stored after the job started is wiped out. That value might be another id or an error. The helper also never gives `busy` back if starting the job throws. When the job ends, `busy` should be released only if it still holds that job's id. If no job could be started, `busy` should be freed straight away so later launches are not blocked for good.

Today `launch` works like this. If `busy` holds nothing, it stores `id` in `busy`, clears `saved`, and starts `body` through `BuildersKt.launch` with the default start. It then registers a completion handler that calls `busy.setValue(null)`. The doc comment describes `busy` as holding `id` while the job runs, but the handler never checks that. It clears `busy` whatever the value is. The id is written into the state and never read back.

That matters because `busy` is an ordinary `MutableState` owned by the caller. One caller passes a field called `errorState` as `busy`, so the owner very probably writes to that state itself. Suppose the owner stores something there while the job is still running, such as an error or a fresh marker. The job's completion then erases it later, at an arbitrary moment. Nothing in the helper's contract says the job owns `busy` after it has been handed something else.

There is a second gap in the same method. `busy` is set before `BuildersKt.launch` is called. If that call ever throws instead of returning a job, no completion handler is registered. `busy` then keeps `id` forever, and every later call returns at the `busy.getValue() != null` check without starting anything. I do not expect the call to throw often. Still, the helper promises that nothing starts only while `busy` is set, and a permanently stuck flag breaks that promise quietly.

My fix is a compare-and-clear. A small private helper reads `busy` and writes null only when the current value equals `id`, using `Objects.equals` against the boxed `long`. Both the completion handler and a new failure path call it. The failure path wraps the `BuildersKt.launch` call in a try that catches `RuntimeException | Error`, releases `busy`, and rethrows. The exception type the caller sees is unchanged. `saved` stays cleared in that case, because its old value is gone either way and putting back a stale page would be worse.

I considered another way. The handler could capture the `busy` value at launch time and compare identity rather than equality. The value stored is `id` boxed at the `setValue` call, though, and whatever callers write is unknown. Equality on the id is the honest test: it asks "does busy still say this job holds it". Another option was to drop `busy` from the completion handler entirely and let callers release it. That would change what every caller gets today, since they rely on the automatic clear.

Two examples with id 7. In the normal case `busy` holds 7L from start to end. Under the present lines the handler sets it to null, and under the new lines the equality holds, so it is still set to null. Nothing changes for the usual flow. In the contested case the owner writes another value into `busy`, say 9L or an error object, while the job runs. Under the present lines the completion turns that into null. Under the new lines `Objects.equals(9L, 7L)` is false, so 9L stays.

There are a few edge cases. If the job finishes before `invokeOnCompletion` is reached, for instance on an immediate dispatcher, the handler runs at registration and the same compare applies, so nothing new happens there. A job that is cancelled, or one that fails inside `body`, still completes and still releases. The doc's "however it ends" remains true, now with the ownership condition. If a caller ever stored an `Integer` 7 in `busy`, it would not count as holding the job's `Long` id. That is fine, because only this method writes ids.

Several things have to change together: the `java.util.Objects` import, the doc comment on `launch` (which otherwise would promise an unconditional clear), the launch call and its handler, and the new private helper placed at the end of the class. No public signature changes. `ScopedLaunch` keeps calling `launch` with the same five arguments. The other statics such as `cancel`, `ensureActive`, the flag wrappers and `render` are untouched.

A test should pin down three things. First, after a normal run `busy` ends as null. Second, a value written into `busy` while `body` is suspended survives the job's completion, whether the job completes normally or by cancellation. Third, when the launch call is made to throw, the exception reaches the caller and `busy` is null afterwards, so a second `launch` with a new id actually starts its body.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Runs body in scope while busy holds id (nothing starts while busy is set); saved is cleared first. busy is
-     * cleared when the job ends, however it ends.
+     * Runs body in scope while busy holds id (nothing starts while busy is set); saved is cleared first. When the job
+     * ends, however it ends, busy is cleared only if it still holds id: a value written to busy after the start belongs
+     * to someone else and stays. If the job cannot be started at all, busy is released at once and the failure
+     * propagates to the caller.
      */
     public static void launch(kotlinx.coroutines.CoroutineScope scope, MutableState busy, MutableState saved, long id,
             kotlin.jvm.functions.Function2 body) {
@@ -57,10 +60,16 @@
         }
         busy.setValue(id);
         saved.setValue(null);
-        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+        kotlinx.coroutines.Job job;
+        try {
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+        } catch (RuntimeException | Error e) {
+            releaseIfHeld(busy, id);
+            throw e;
+        }
         job.invokeOnCompletion(cause -> {
-            busy.setValue(null);
+            releaseIfHeld(busy, id);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -79,4 +88,11 @@
     public static void checkActive(CoroutineContext context) {
         kotlinx.coroutines.JobKt.ensureActive(context);
     }
+
+    /** Clears busy only while it still holds id; a value someone else stored after launch took it is left alone. */
+    private static void releaseIfHeld(MutableState busy, long id) {
+        if (Objects.equals(busy.getValue(), id)) {
+            busy.setValue(null);
+        }
+    }
 }
